The intensity picker is hard to use with a screen reader. The only sign of which intensity is chosen is a small image on its row, so the rows are never presented as options of which one is checked. Each selection change also refreshes the whole list, which can make the reader lose its place. The heading is exposed as ordinary text. The list should come across as a single-choice group with a checked option, the heading should identify the dialog, and a selection change should disturb only the affected rows. Nothing should look different to sighted users.

The picker shows its state in one way only: when a row is bound, `ivSelected` is made visible if the row's intensity equals `selected`. That works for anyone who can see the image. For a screen reader the row is just a clickable container with a label. Nothing in the binding code marks it as checkable, checked or part of a choice. Unless the layout gives the image a description, the user hears four labels and no hint of which one is in force.

The second half of the problem is how the mark moves. `updateSelected` stores the new value and calls `notifyDataSetChanged`, with the lint warning suppressed. That tells the list that everything may have changed, so every visible row is treated as invalid and bound again. The adapter sets no stable ids in the part I am changing, so the list has no reliable way to match old views to old rows. Accessibility focus sitting on a row can therefore jump when the mark moves.

These belong together. If I only expose a checked state, the user may tap a row and lose their place just as the state changes. If I only narrow the refresh, focus stays put but there is still nothing useful to read. The purpose is a picker that can be operated by ear, and that needs both.

For the state itself I considered setting `isSelected` on the row view. It is a single line and the platform reports it to accessibility services. But it also changes the drawable state of the row and is dispatched to its children, so any background or tint with a selected variant would start to look different. I want no visual change, so I prefer an accessibility delegate on the row. After the default information is filled in, it reports the class name of `RadioButton`, sets checkable to true and sets checked from the holder's own flag.

A radio button is the right role because the adapter keeps a single nullable `selected`: at most one row is marked, and possibly none. A checkbox would suggest that several rows could be marked at once. The click behaviour stays as it is: the listener still only reports the intensity, and the checked state follows `updateSelected`, not the tap. If whoever handles the tap decides not to accept the choice, the row must not claim to be checked.

The rows also need to belong to something. A `RecyclerView` already has a delegate that describes it as a collection, and I extend that class so its scrolling and item handling are kept. After it has filled in the node, I take its row count, column count and hierarchy flag and only replace the selection mode with single. Reading those counts back instead of writing four by one avoids assuming how the layout arranges the rows. If no collection information is present at that moment, the override leaves the node alone.

I install that list delegate in `onAttachedToRecyclerView`. Both modes of the dialog feed the same adapter, so they both get it without repeating the setup in each branch. There is one dependency to check: the list installs its own item delegate on each row, and the row delegate survives only if the library version forwards to the one already there. Recent versions do so, but the version in the build should be confirmed.

For the refresh, `updateSelected` compares the old and new values, returns if they are equal, and otherwise notifies the row that loses the mark and the row that gains it. A null on either side has no row and is skipped. The notification carries a payload, and that matters: with a payload the default animator reuses the same holder, whereas a plain `notifyItemChanged` may bring in a second holder and cross-fade, which would be a visible change and could move focus as well.

Take `selected` as SLIGHT and a call with MODERATE. Today all four rows are invalidated and bound again, including the icon and label of INTENSE and NONE, which have not changed. With the new code, only positions 0 and 1 are notified. Position 0 hides its image and reports unchecked; position 1 shows its image and reports checked. The other two rows are not touched.

Take next a fresh list where `selected` is null and the call passes INTENSE. Today that is again a full invalidation. With the new code there is no previous row, so only position 2 is notified. A repeated call with INTENSE now does nothing, while at present it rebinds everything to reach the same picture. If the first call arrives before any row has been laid out, the ordinary full bind still reads `selected`, so the mark is correct on first display.

The payload overload of `onBindViewHolder` has to fall back to the full bind when the payload list is empty, which is the case for new and recycled holders. When it is not empty, the only thing that can have changed is the mark, because that is the sole payload the adapter sends. To keep the two paths consistent, the full bind in the holder ends by calling the same method that the partial one uses, so the image and the checked flag can never be set separately.

The two images in a row should then stay quiet. The label already names the intensity, and the checked state carries what `ivSelected` shows, so any description on either image would only make the row say the same thing twice. I mark both as not important for accessibility, which leaves their appearance alone.

The text in `tvContractionNumber` acts as the dialog's title, in both the create and the edit wording. I mark it as an accessibility heading once the view exists, and after either mode sets the text I use that same text as the pane title of the root view. It is read back from the text view, so the two cannot drift apart and no new wording is needed. This relies on the mode methods running while the view exists, which they already require because they write to a view assigned in `onCreateView`.

A test should pin down the adapter first. With an observer registered, moving from SLIGHT to MODERATE should report changes at positions 0 and 1 only, moving from null to INTENSE should report position 2 only, and repeating a value should report nothing. A bound row's node information should be checkable, with checked true only for the marked intensity, and the list's node should report single selection. Clearing the mark with null deserves its own case. Beyond that, a manual pass with a screen reader in both modes is worthwhile, since how the pane title and checked state are spoken depends on the service.

@@ -4,22 +4,28 @@
  * tvContractionNumber and intensity list. onViewCreated then gives the presenter the mode and the
  * contraction id. The presenter uses the IntensityMvpView methods to mark the selection, set the
  * heading, open the edit or paywall screens, ask before deleting, or close. Paywall results come
- * back through a fragment result listener and are forwarded to the presenter.
+ * back through a fragment result listener and are forwarded to the presenter. Accessibility services
+ * see the heading as the title of the dialog and the list as a single-choice group.
  */
 package com.gartavio.contractions.contraction.intensity.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.gartavio.contractions.R
 import com.gartavio.contractions.contraction.intensity.mvp.IntensityMvpView
@@ -89,6 +95,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ViewCompat.setAccessibilityHeading(tvContractionNumber, true)
 
         val args = IntensityDialogArgs.fromBundle(requireArguments())
         // The same arguments read in onCreateView tell the presenter which mode is shown and which
@@ -122,10 +129,20 @@
 
     override fun setCreateMode() {
         tvContractionNumber.setText(R.string.intensity_choose)
+        updatePaneTitle()
     }
 
     override fun setEditMode(contractionNumber: Int) {
         tvContractionNumber.text = getString(R.string.intensity_contraction_number, contractionNumber)
+        updatePaneTitle()
+    }
+
+    /**
+     * Names the dialog for accessibility services with the heading it currently shows, so it has to
+     * be called after every change of that text.
+     */
+    private fun updatePaneTitle() {
+        ViewCompat.setAccessibilityPaneTitle(requireView(), tvContractionNumber.text)
     }
 
     override fun launchEditContraction(contractionId: Int) {
@@ -163,7 +180,8 @@
     /**
      * Shows the four intensities in a fixed order and marks the one last passed to updateSelected.
      * A tap only reports the row's intensity and does not move the mark, which changes only when
-     * updateSelectedIntensity is called.
+     * updateSelectedIntensity is called. For accessibility services each row is a radio button, and
+     * the marked row is the checked one.
      */
     class IntensityAdapter(
         private val onItemClick: (Intensity) -> Unit
@@ -176,10 +194,27 @@
         private val items = listOf(Intensity.SLIGHT, Intensity.MODERATE, Intensity.INTENSE, Intensity.NONE)
         private var selected: Intensity? = null
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Moves the mark, or clears it when intensity is null. Only the row that loses the mark and
+         * the row that gains it are updated, so accessibility focus stays where it is.
+         */
         fun updateSelected(intensity: Intensity?) {
+            val previous = selected
+            if (previous == intensity) return
             selected = intensity
-            notifyDataSetChanged()
+            notifyMarkChanged(previous)
+            notifyMarkChanged(intensity)
+        }
+
+        private fun notifyMarkChanged(intensity: Intensity?) {
+            if (intensity == null) return
+            // The payload makes the list reuse the row's holder instead of fading in another one.
+            notifyItemChanged(items.indexOf(intensity), MARK_CHANGED)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.setAccessibilityDelegateCompat(SingleChoiceListDelegate(recyclerView))
         }
 
         override fun getItemCount(): Int = items.size
@@ -193,21 +228,25 @@
 
         override fun onBindViewHolder(holder: IntensityVH, position: Int) {
             val intensity = items[position]
-            holder.ivIcon.setImageResource(
-                when (intensity) {
-                    Intensity.SLIGHT -> R.drawable.ic_lightning_slight
-                    Intensity.MODERATE -> R.drawable.ic_lightning_moderate
-                    Intensity.INTENSE -> R.drawable.ic_lightning_intense
-                    Intensity.NONE -> R.drawable.ic_lightning_skip
-                }
-            )
-            holder.tvIntensity.setText(IntensityExt.getStringRes(intensity))
-            // For example, with selected set to MODERATE, only the row at position 1 shows
-            // ivSelected.
-            holder.ivSelected.isVisible = intensity == selected
+            // For example, with selected set to MODERATE, only the row at position 1 is marked.
+            holder.bind(intensity, intensity == selected)
             // The listener is set on every bind, so a recycled holder reports the intensity of the
             // row it now shows.
             holder.itemView.setOnClickListener { onItemClick(intensity) }
+        }
+
+        override fun onBindViewHolder(
+            holder: IntensityVH,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // MARK_CHANGED is the only payload ever sent, so the icon, label and listener are still
+            // right.
+            holder.bindMark(items[position] == selected)
         }
 
         class IntensityVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -218,6 +257,77 @@
             val ivIcon: ImageView = itemView.findViewById<ImageView>(R.id.ivIcon)!!
             val tvIntensity: TextView = itemView.findViewById<TextView>(R.id.tvIntensity)!!
             val ivSelected: ImageView = itemView.findViewById<ImageView>(R.id.ivSelected)!!
+
+            /**
+             * Mirrors the visibility of ivSelected and is reported as the row's checked state.
+             */
+            private var isMarked = false
+
+            init {
+                // The label names the row and the checked state carries the mark, so the images
+                // have nothing to add for a screen reader.
+                ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isMarked
+                    }
+                })
+            }
+
+            fun bind(intensity: Intensity, marked: Boolean) {
+                ivIcon.setImageResource(
+                    when (intensity) {
+                        Intensity.SLIGHT -> R.drawable.ic_lightning_slight
+                        Intensity.MODERATE -> R.drawable.ic_lightning_moderate
+                        Intensity.INTENSE -> R.drawable.ic_lightning_intense
+                        Intensity.NONE -> R.drawable.ic_lightning_skip
+                    }
+                )
+                tvIntensity.setText(IntensityExt.getStringRes(intensity))
+                bindMark(marked)
+            }
+
+            fun bindMark(marked: Boolean) {
+                isMarked = marked
+                ivSelected.isVisible = marked
+            }
+        }
+
+        /**
+         * Keeps the list's own description of its rows and columns and adds that only one row can
+         * be chosen.
+         */
+        private class SingleChoiceListDelegate(
+            recyclerView: RecyclerView
+        ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val current = info.collectionInfo ?: return
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        current.rowCount,
+                        current.columnCount,
+                        current.isHierarchical,
+                        CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        }
+
+        private companion object {
+            /** Payload for a row whose mark changed while its intensity stayed the same. */
+            val MARK_CHANGED = Any()
         }
     }
 }
